Very large counts read badly in the short count text. From one hundred million up, the number is still expressed in 万, so its leading part grows to five or six digits, such as "12345.6万", and no longer works as a compact label. Counts that large should be shown in 亿 with one decimal, as Chinese readers expect. Everything below one hundred million must read exactly as it does today.

getTenThouandsCountStr has only two forms today: plain digits below 10000, and tenths of 万 for everything else. The second form has no upper limit, so the part before the decimal point keeps growing with the count. 123456789 comes out as "12345.6万", and the largest int, 2147483647, as "214748.3万". That defeats the purpose of a shortened count, since the reader has to work through a five or six digit number and then apply a unit to it. The next unit in ordinary use is 亿, one hundred million, which is exactly where the 万 figure reaches five digits.

I add that unit inside the existing method rather than offering a second formatter. An adapter sets a list item's text straight from this method with the up count, and a separate method would leave each such caller to decide which one suits its number. Choosing the form by size is already this method's job, so a third range belongs there. The signature stays the same, and the only difference a caller can notice is the text for counts of 100000000 and more.

The current expression is already a general shape: whole units, a point, then the remainder divided by a tenth of the unit. Copying it with larger literals would put two long rows of zeros side by side, where a slip is easy to miss. I prefer one private helper that takes the count, the unit and the suffix, plus two named constants for the units. For 万, a tenth of the unit is 1000, the same divisor as now, so 12345 still gives "1.2万" and 19999 still gives "1.9万". With the new unit, 123456789 gives "1.2亿" and 2147483647 gives "21.4亿".

Truncation has to stay, and it matters at the new boundary. 99999999 gives "9999.9万" both before and after, whereas rounding would push it to 10000.0万 and blur the step between units. Exactly 100000000 changes from "10000.0万" to "1.0亿", keeping the trailing zero just as 10000 keeps it in "1.0万". Negative counts are below 10000, so they still come out as plain digits. Every value is an int and the arithmetic only divides and takes remainders, so nothing can overflow. The cost is coarser resolution: above the boundary, one step of the decimal stands for ten million, which I accept for a label meant to be read at a glance.

A test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. Adding 19999 and 199999999, which should give "1.9万" and "1.9亿", guards against rounding creeping in, and Integer.MAX_VALUE covers the top of the range. The comment on the method describes only the 万 form, so it has to cover the new range as well, and the remark about truncation should sit with the division it explains.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class WidgetUtils {
+	
+	/** 万, the unit for counts from ten thousand up */
+	private static final int TEN_THOUSAND = 10000;
+
+	/** 亿, the unit for counts from one hundred million up */
+	private static final int HUNDRED_MILLION = 100000000;
 	
 	/**
 	 * VIP level to drawable for levels 1 to 9, filled once in the static block and read by
@@ -138,11 +144,24 @@
 		}
 	}
 
-	/** counts from 10000 up as tenths of 万, e.g. 12345 gives "1.2万" */
+	/**
+	 * Counts from 10000 up as tenths of 万, e.g. 12345 gives "1.2万", and counts from 100000000 up
+	 * as tenths of 亿, e.g. 123456789 gives "1.2亿". Smaller counts, negatives included, are
+	 * plain digits.
+	 */
 	public static String getTenThouandsCountStr(int count){
+		if(count < TEN_THOUSAND)
+			return String.valueOf(count);
+		if(count < HUNDRED_MILLION)
+			return getUnitCountStr(count, TEN_THOUSAND, "万");
+		return getUnitCountStr(count, HUNDRED_MILLION, "亿");
+	}
+
+	/** count expressed in unit with one decimal and the suffix; unit must be a multiple of ten */
+	private static String getUnitCountStr(int count, int unit, String suffix){
 		// Integer division truncates rather than rounds: 19999 gives 1.9万, and exactly 10000 gives
-		// 1.0万.
-		return count < 10000 ? String.valueOf(count) : count / 10000 + "." + count % 10000 / 1000 + "万";
+		// 1.0万. So 99999999 stays at 9999.9万 and never reaches 10000.0万.
+		return count / unit + "." + count % unit / (unit / 10) + suffix;
 	}
 
 	/** fills layout with count page dots, the first one selected */
